An UpdateInfo passed between components arrives incomplete. The notification type, notification info, download condition and silent checksum are silently lost when the object is parcelled, so the receiving side gets null for all four even though the sender had set them. Nothing signals the loss, and a receiver cannot tell "never set" from "dropped on the way". An UpdateInfo rebuilt through its CREATOR should carry every value the sent one held, with unset values still arriving as null. Everything that already survives the trip must keep arriving unchanged, and existing users of CREATOR must not need changes.

The problem sits in writeToParcel. It writes the version code, then the URL, version string, HTML, rn, jsData and preDownCon, and finishes with a boolean array holding forceUpgrade and sigCheckMatched. The class also declares notifyType, notifyInfo, downloadCondition and silentMd5, and none of these is ever put into the parcel. They are ordinary public String fields like their neighbours, and nothing near them says they are local to one process or one component.

The cause looks like simple drift. The write order lives in this class, while CREATOR is a plain new UpdateInfoCreator(), so the read order lives in another one. The comment in writeToParcel says any change must be mirrored in the creator's reads, which means each new field needs two coordinated changes. Four fields evidently never got either of them, and because a missing field simply stays at its default, nothing fails loudly.

Take an instance with version code 120, notifyType "2", notifyInfo "New version", downloadCondition "wifi" and silentMd5 "abc123". Today the parcel holds the 120, six strings and the two flags. The rebuilt object has the 120, but its getNotifyType, getNotifyInfo, getDownloadCondition and getSilentMd5 all return null. With the new lines, four more strings follow the flags, "2", "New version", "wifi" and "abc123", and the same four getters return exactly those.

The most obvious remedy is to slot the missing strings in among the existing writes. I reject that, because UpdateInfoCreator reads by position: it fills the URL, the version string and the rest from successive readString calls and then takes the flags from bs[0] and bs[1]. A string inserted anywhere before the flags would shift every later read. The safe place is after the boolean array, where the existing sequence stays exactly as it is.

A second option is to move all the reading into this class and stop using UpdateInfoCreator. That would put both orders side by side, which is attractive, but it would duplicate reads that already work and leave a second creator behind that nobody maintains. I prefer to let UpdateInfoCreator keep the part it handles and have this class read only what comes after it.

So I treat the parcel as two parts. The page part is what exists now, read by UpdateInfoCreator. The settings part follows it and holds the notification settings and then the download settings. A small private nested creator, FullCreator, asks UpdateInfoCreator for the object, then reads the settings part from the same Parcel into that object and returns it. CREATOR keeps its name and its declared type, Parcelable.Creator<UpdateInfo>, so code that goes through it compiles and behaves as before apart from the four values now being present.

This relies on UpdateInfoCreator leaving the parcel positioned just after the boolean array. It takes the two flags from an array called bs, so it very probably consumes that array whole, and it has nothing further to read today. It is still worth confirming that it does not stop short, since a leftover value there would be taken for the notification type.

For the settings themselves I want each write to sit next to its read. The notification pair goes beside the notification accessors, and the download pair beside the silentMd5 accessors. Each pair is a few lines long, so a mismatch in order is visible at a glance. That addresses the drift as well as the present gap: somebody adding a setting later changes two adjacent methods instead of two files. A short remark above the fields points there.

The reads go through the existing setters, setNotifyType, setNotifyInfo, setDownloadCondition and setSilentMd5. They only assign, so assigning the fields directly would give the same result. UpdateInfoCreator already fills its part through setters, and following that keeps the two halves consistent.

Null needs no special treatment. Parcel.writeString accepts null and readString gives null back, and the existing string writes already depend on that. An instance on which none of the four values was set writes four nulls and comes back with four nulls, which is what the receiver gets today. An empty string also stays an empty string and is not turned into null, so a receiver can now distinguish the two.

I do not add a presence marker or check how much data remains in the parcel. The amount left says nothing useful when the object is one item among several, because whatever remains may belong to the next item. Parcels are meant for transport and not for storage, so the writer and reader should normally come from the same build. An unconditional tail, always written and always read, is the simplest rule that stays correct.

The one thing that would notice the longer layout is code that calls UpdateInfoCreator directly instead of using CREATOR. It would still get the page part correctly but would leave four strings unread, which matters if something else follows in the same parcel. The platform always looks up CREATOR, so this is probably not a live case, but a quick search for direct uses is sensible, and I state the rule in the comment on CREATOR.

Several comments would turn false and have to move with the code. The class description speaks of a fixed sequence of fields rebuilt by CREATOR and should now mention both parts and who reads each. The remark in writeToParcel about mirroring changes in the creator has to say that it concerns UpdateInfoCreator and the page part only. The array side needs no thought: newArray passes the size through to UpdateInfoCreator, which returns an UpdateInfo array of that size, as it does now.

A test should fill all the fields with distinct values, write the object, rewind the parcel, rebuild through CREATOR and compare every getter, so that swapped neighbours show up. A second case should leave the four settings unset and expect null. The most valuable one writes an UpdateInfo followed by the int 7 and checks that 7 is read back after the object, because that proves the reads consume exactly what was written. Two instances in a row, with different checksums, would cover the same property for lists.

@@ -2,8 +2,11 @@
  * Holds the details of one available update, such as version code, forced-upgrade flag, page URL
  * and HTML, notification and download settings, a checksum and signature-check result, and script
  * data. Apart from the parcel code, its members are plain field getters and setters with no
- * validation. It travels between components as a Parcelable: writeToParcel flattens a fixed
- * sequence of its fields, and the static CREATOR rebuilds an instance from that sequence.
+ * validation. It travels between components as a Parcelable: writeToParcel flattens every field
+ * in a fixed sequence, and the static CREATOR rebuilds an instance from that sequence. The
+ * sequence has two parts: the page part, which UpdateInfoCreator reads, and after it the
+ * settings part with the notification and download settings, which this class both writes and
+ * reads.
  */
 package com.baidu.searchbox.update;
 
@@ -14,14 +17,19 @@
 public class UpdateInfo implements Parcelable, CommandParser.FunctionCodeSource {
     /**
      * Android looks up this static field to rebuild instances from a Parcel; its reading order
-     * must match writeToParcel.
-     */
-    public static final Parcelable.Creator<UpdateInfo> CREATOR = new UpdateInfoCreator();
+     * must match writeToParcel. Always read through this field: UpdateInfoCreator on its own
+     * stops after the page part and leaves the settings part unread in the parcel.
+     */
+    public static final Parcelable.Creator<UpdateInfo> CREATOR = new FullCreator();
     public int updateVersionCode;
     public boolean forceUpgrade;// / 是否弹出强制升级
     public String mUrl;
     public String versionStr;
     public String mHtml;
+    // The next four fields form the settings part of the parcel: first the two notification
+    // settings, then the two download settings. Each group has its own private write and read
+    // methods, placed next to its accessors; a further setting has to be added to both methods
+    // of its group. All four stay null until a value is set.
     public String notifyType;
     public String notifyInfo;
     public String downloadCondition;
@@ -99,6 +107,23 @@
 
     }
 
+    /**
+     * Appends the notification settings to the parcel; readNotifySettings must take them back in
+     * the same order.
+     */
+    private void writeNotifySettings(Parcel dest) {
+        dest.writeString(notifyType);
+        dest.writeString(notifyInfo);
+    }
+
+    /**
+     * Restores the notification settings. A setting that was never set comes back as null.
+     */
+    private void readNotifySettings(Parcel in) {
+        setNotifyType(in.readString());
+        setNotifyInfo(in.readString());
+    }
+
     public String getDownloadCondition() {
         return downloadCondition;
     }
@@ -114,6 +139,23 @@
 
     public String getSilentMd5() {
         return silentMd5;
+    }
+
+    /**
+     * Appends the download settings to the parcel; readDownloadSettings must take them back in
+     * the same order.
+     */
+    private void writeDownloadSettings(Parcel dest) {
+        dest.writeString(downloadCondition);
+        dest.writeString(silentMd5);
+    }
+
+    /**
+     * Restores the download settings. A setting that was never set comes back as null.
+     */
+    private void readDownloadSettings(Parcel in) {
+        setDownloadCondition(in.readString());
+        setSilentMd5(in.readString());
     }
 
     public void setRn(String rn) {
@@ -157,8 +199,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are written in a fixed order: version code, then URL, version string, HTML, rn,
-        // jsData and preDownCon. Any change here must be mirrored in the creator's reads.
+        // The page part comes first, in a fixed order: version code, then URL, version string,
+        // HTML, rn, jsData and preDownCon, then the two flags. Any change to this part must be
+        // mirrored in the reads of UpdateInfoCreator.
         dest.writeInt(updateVersionCode);
         dest.writeString(mUrl);
         dest.writeString(versionStr);
@@ -169,5 +212,31 @@
         // Both flags go into one two-element array, forceUpgrade first and sigCheckMatched second;
         // the reader must unpack them in that order.
         dest.writeBooleanArray(new boolean[]{forceUpgrade, sigCheckMatched});
+        // The settings part follows the flags, so that the positions of the page part stay as
+        // UpdateInfoCreator expects them. FullCreator reads the groups in this same order.
+        writeNotifySettings(dest);
+        writeDownloadSettings(dest);
+    }
+
+    /**
+     * Rebuilds a complete UpdateInfo. UpdateInfoCreator reads the page part and leaves the parcel
+     * positioned at the settings part, which is then read into the same instance.
+     */
+    private static final class FullCreator implements Parcelable.Creator<UpdateInfo> {
+        private final Parcelable.Creator<UpdateInfo> pageCreator = new UpdateInfoCreator();
+
+        @Override
+        public UpdateInfo createFromParcel(Parcel in) {
+            UpdateInfo updateInfo = pageCreator.createFromParcel(in);
+            // Both groups are always written, so they are always read, even when all are null.
+            updateInfo.readNotifySettings(in);
+            updateInfo.readDownloadSettings(in);
+            return updateInfo;
+        }
+
+        @Override
+        public UpdateInfo[] newArray(int size) {
+            return pageCreator.newArray(size);
+        }
     }
 }
